The web page screen works only while the user stays on the first page. If the user follows a link and presses Back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example by a rotation, it starts again from the original URL and loses the user's place. Phone and mail links fail with a load error.

Back should go through the visited pages before leaving, recreation should keep the current page and its history, and phone and mail links should open in a suitable app. Existing callers must work unchanged.

The activity treats its WebView as a viewer for a single address. setupView sets the title, installs the clients, reads INTENT_EXTRA_URL and calls loadUrl. After that, nothing in it consults the history that the WebView builds up as the user follows links. The pages are ordinary web pages with JavaScript enabled, so links are to be expected. I want to fix three gaps that share this cause: Back, recreation, and links that are not web pages at all.

Back is the most noticeable gap. Suppose the screen opens on page A and the user taps a link to page B. The WebView then holds two history entries, but the default Back handling knows nothing about them and finishes the activity. With the new onBackPressed, canGoBack is true on B, so goBack returns to A. A second Back finds canGoBack false and goes to super.onBackPressed, which leaves the screen as it does today. A user who never follows a link notices no difference.

I override onBackPressed rather than register a callback with the androidx dispatcher. The override needs no new dependency or import, and it asks the WebView at the moment of the key press. A callback would need an enabled flag that is kept in step with every history change. The cost is that newer platform versions deprecate the method, and an app that opts in to predictive back will need the callback form later. The action bar's Up button is a separate path that I leave alone.

Recreation goes wrong because setupView calls loadUrl unconditionally. If the user is on B and the activity is rebuilt, the intent still carries A, so A is loaded and the entry for B is gone. Unless the manifest says that the activity handles configuration changes itself, which still has to be checked, every rotation does this. Process death followed by a return to the app does it in any case. WebView has saveState and restoreState for exactly this purpose, but an activity has to call them itself.

The order of the calls matters here. The documentation of restoreState warns against calling it on a WebView that has already loaded pages, so onRestoreInstanceState comes too late: loadUrl has probably run by then. setupView receives no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore read the nested Bundle in onCreate before calling super, and keep it in savedWebViewState until setupView needs it. That avoids changing the signature of setupView, which would affect other screens.

Restoring can also fail or have nothing to work with. On a first launch savedWebViewState is null, so restoreWebViewState returns false and the intent's URL is loaded exactly as now. If the activity is saved before any page is in the history, the nested Bundle holds no usable state, restoreState returns null, and the code again falls back to loadUrl. When A and B were both saved, restoreState returns the list, loadUrl is skipped, and B is shown with A still behind it. I put the state in its own Bundle under one key, so that the WebView's internal keys cannot collide with those the activity saves.

There are limits to what this restores. saveState records the back and forward list, not the rendered content, so the current page may be fetched again and text typed into a form may be lost. A very long history also makes the saved state larger, but for help-style pages I consider that acceptable. The clients are still installed before the restore, so a reload drives the progress bar through the same callbacks as a first load.

The third gap is in the WebViewClient. It does not decide which links the WebView should load, so a link such as tel:123 is handed to the WebView, which cannot load that scheme. It ends in onReceivedError, where the error is only logged, and the user sees an error page. The new shouldOverrideUrlLoading recognises the schemes tel and mailto, starts an ACTION_VIEW intent for them and returns true, so the current page stays and no history entry is created. For every other scheme it returns false, which is the default, so https links still open inside the screen.

I keep that list to two schemes on purpose, because handing every unknown scheme to other apps would be a much wider change. A tablet may have no dialler, so ActivityNotFoundException is caught and logged through LogMessagesUtil, with only the scheme in the message because the rest may be a personal number or address. The overload that takes a WebResourceRequest is called from Android 7.0 onwards; on older versions these links would behave as they do now.

Several screens, such as the earnings and engaged hours ones, start this activity through newIntent with a URL and a title, and that function stays as it is. The title passed in also remains in the action bar while the user moves between pages. Tests should pin down that Back on the second page returns to the first and that Back on the first finishes the activity. They should also check that recreating on the second page keeps both entries, that a first launch loads the intent's URL, and that a tel link starts an ACTION_VIEW intent while an https link does not.

@@ -1,15 +1,20 @@
 /*
  * Activity that shows one web page whose URL and optional action bar title come from the intent
  * extras built by newIntent. setupView sets the title, configures the WebView with JavaScript and
- * pinch zoom, then loads the URL. The progress bar is shown when loading starts and hidden when it
- * finishes through the client callbacks; load errors are only logged.
+ * pinch zoom, then loads the URL or, after recreation, restores the saved page history. Back steps
+ * through that history before leaving, and phone and mail links open in another app. The progress
+ * bar is shown when loading starts and hidden when it finishes through the client callbacks; load
+ * errors are only logged.
  */
 package com.miroro.sparkdriver.common.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,6 +27,15 @@
 import com.miroro.sparkdriver.util.LogMessagesUtil
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
+
+    // Page history of the previous instance, held only until setupView restores it.
+    private var savedWebViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the state is available whenever setupView runs.
+        savedWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun inflateBinding(): ActivityWebviewBinding =
         ActivityWebviewBinding.inflate(layoutInflater)
@@ -54,6 +68,20 @@
                 binding.includedProgressBar.root.visible()
             }
 
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url ?: return false
+                return when (uri.scheme) {
+                    SCHEME_PHONE, SCHEME_MAIL -> {
+                        openInOtherApp(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -76,13 +104,51 @@
         setupWebView()
         // Clients are installed before loading so the first load already drives the progress bar;
         // a missing URL leaves the view blank.
-        intent.getStringExtra(INTENT_EXTRA_URL)?.let { url -> binding.webView.loadUrl(url) }
+        if (!restoreWebViewState()) {
+            intent.getStringExtra(INTENT_EXTRA_URL)?.let { url -> binding.webView.loadUrl(url) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        binding.webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns false when there is no usable history, so that the caller loads the URL instead.
+    private fun restoreWebViewState(): Boolean {
+        val webViewState = savedWebViewState ?: return false
+        savedWebViewState = null
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest may be a personal number or address.
+            LogMessagesUtil.printErrorLog(TAG_WEBVIEW, "No app found for link scheme: " + uri.scheme)
+        }
     }
 
     companion object {
         private const val PROGRESS_BAR_STARTED = 1
         private const val PROGRESS_BAR_INTERMEDIATE1 = 2
         private const val PROGRESS_BAR_INTERMEDIATE2 = 3
+
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+
+        private const val STATE_WEB_VIEW = "webViewState"
 
         private const val TAG_WEBVIEW = "WebViewActivity"
         private const val INTENT_EXTRA_URL = "com.miroro.sparkdriver.common.ui.extraUrl"
